The path cache and its text file can drift apart. If the file has disappeared by the time the cache is stored, only an empty file comes back and the remembered path is lost unless something stores again. Loading a second time piles the file's lines on top of what is already held, and blank lines in the file count as cached paths.

Storing should always save the current list, even when the file or its directory is missing. Loading an existing file should leave exactly its non-blank lines. A scan's saved position depends on this.

The worst of this is in store. It checks whether the cache file exists, and when it does not, it calls createNewFile and stops there; writeLines sits in the else branch. A store that finds no file therefore reports nothing, leaves a zero-length file behind and drops the list it was asked to save. The comment above the check admits as much: the list only gets written on the next store. If that was the last store of a run, there is no next one, and the path is gone for good.

Take a list holding /data/a.txt and a cache file that was deleted after startup. Under the present lines, store creates an empty file, and a later start reads zero lines from it. With the existence check gone, the same call writes one line, /data/a.txt, and the later start gets that path back. When the file does exist, both versions call writeLines with the same arguments, so the ordinary case writes the same content.

The existence check has no job to do in store. FileUtils.writeLines opens the target for writing and creates it when it is absent, along with any missing parent directory. I could keep the check and put a writeLines call after createNewFile, but that would still fail when the directory is missing, because createNewFile throws there and the catch swallows it. A single unconditional writeLines covers both cases in less code. The visible side effect is that store may now create a directory that was not there, which is what someone who configured that path would expect.

Load has the matching weakness on the reading side. It calls addAll on whatever the list already holds, which only works while the list is empty. If the list holds /data/b.txt and the file holds /data/a.txt, a load today leaves both entries, although the header describes a list that a put cuts down to the latest path. After the change, the same load leaves only /data/a.txt. An empty file currently changes nothing, because the isNotEmpty guard skips the addAll; it has to empty the list instead, so that guard goes, and the OutputUtils import goes with it since nothing else needs it.

The order inside load matters. Clearing the list first and then reading would throw away good entries whenever readLines fails, and the catch block would hide that. I collect the lines into a separate list and only then clear and refill the real one, so a failed read leaves the entries as they were. Where the file is missing, load still just creates it and leaves the list alone. Emptying the list there would discard a path that the next store can still save, which is the very loss I am trying to stop. The comment claiming that the list stays empty in that case is only right for the first load, so it needs rewording.

Blank lines are the last gap. The file holds one path per line, yet a file consisting of a single empty line currently produces one entry, the empty string. That makes the cache look as if it remembers something when no path is there. I skip lines that are empty after trimming, but I add the accepted lines untrimmed, because a file name may legitimately begin or end with a space and has to match exactly later.

I leave the character set and the line layout alone. Existing cache files must stay readable, and neither has anything to do with the lost entries. Exceptions also remain swallowed in both methods, so a cache that cannot be written still does not stop a scan. FileCollector treats DefaultCache specially, and it probably relies on the remembered path to decide where to resume; the method signatures it can call are the same.

Tests should delete the file before a store and check that a fresh instance finds the path, and repeat that with the parent directory removed. Others should load twice and expect no duplicates, load an empty file over a filled list, and load a file that mixes blank lines with a path that ends in a space.

@@ -1,12 +1,12 @@
 /*
  * List-backed Cache that reads a text file of paths, one per line, on construction and writes the
- * list back on store. Because put replaces the whole list, the list holds at most the latest path
- * after any put.
+ * list back on store, whether or not the file is still there. Loading an existing file replaces the
+ * list with the non-blank lines of that file. Because put replaces the whole list, the list holds at
+ * most the latest path after any put.
  */
 package cn.nornerio.cli.tool.memory;
 
 import cn.nornerio.model2.ScanParam;
-import cn.nornerio.fileio.OutputUtils;
 
 import java.io.File;
 import java.util.List;
@@ -50,14 +50,21 @@
         Objects.requireNonNull(cachePath);
         File cacheFile = new File(cachePath);
         try {
-            // A missing file is created empty and the list stays empty.
+            // A missing file is created empty and the list stays as it is.
             if (!cacheFile.exists()){
                 cacheFile.createNewFile();
             }else {
-                List<String> readLines = FileUtils.readLines(cacheFile);
-                if (OutputUtils.isNotEmpty(readLines)) {
-                    cache.addAll(readLines);
+                // Read the whole file before touching the list, so a failed read keeps the
+                // entries already held.
+                List<String> paths = Lists.newArrayList();
+                for (String line : FileUtils.readLines(cacheFile)) {
+                    // A blank line is no path and must not count as a cached entry.
+                    if (!line.trim().isEmpty()) {
+                        paths.add(line);
+                    }
                 }
+                cache.clear();
+                cache.addAll(paths);
             }
         }catch (Exception e){
             // 忽略异常
@@ -68,13 +75,9 @@
     public void store() {
         File cacheFile = new File(cachePath);
         try {
-            // If the file is gone, this call only recreates it empty; the list is written on the
-            // next store.
-            if (!cacheFile.exists()){
-                cacheFile.createNewFile();
-            }else {
-                FileUtils.writeLines(cacheFile, cache);
-            }
+            // writeLines creates the file, and any missing parent directory, if it is gone, so the
+            // list is saved by this very call.
+            FileUtils.writeLines(cacheFile, cache);
         }catch (Exception e){
             // 忽略异常
         }
